The notifications screen casts its inflated layout to a binding type that belongs to a different, shared layout rather than to the notifications layout. If the two types differ, opening the screen crashes. The view should inflate regardless of which binding class the layout produces.

Today `onCreateView` inflates `R.layout.fragment_notifications` through `DataBindingUtil.inflate` and casts the result to `PlainBaseBinding`. `DataBindingUtil` returns the binding class generated for the layout id it is given. For a layout named fragment_notifications, that class is probably not `PlainBaseBinding` unless the layout overrides its binding class name, and that still has to be checked. If the two differ, every view creation fails with a ClassCastException before the fragment shows anything. The cast gains nothing, because the method only reads `getRoot()`, which every binding has.

One option is to cast to the binding class generated for this layout. That ties the fragment to a generated name I would have to assume, and it still gains nothing, since no generated field is read. Holding the result as `ViewDataBinding`, the base type that `DataBindingUtil.inflate` is declared to return, drops the mismatch entirely. It keeps working whether the layout later gets its own binding class or keeps the shared one. `PlainBaseBinding` is then unused, so its import goes and `ViewDataBinding` is imported in its place.

There is a second weakness on the same path. `DataBindingUtil.inflate` returns null when the layout is not wrapped for data binding, and the current code would then throw a NullPointerException on `getRoot()`. I handle that in the same place. When the binding is null, the layout is inflated plainly with the given inflater, container and `attachToRoot` set to false, so the fragment still gets its view. Nothing else in the file touches the binding, and the header comment's statement that the binding only yields its root view and is not kept stays true.

A test should create the fragment and assert that `onCreateView` returns a non-null view. Suppose the generated class is something other than `PlainBaseBinding`: today the call throws ClassCastException, and afterwards it returns `binding.getRoot()`. For a layout without data binding, today it throws NullPointerException, and afterwards it returns the plainly inflated root.

@@ -21,7 +21,7 @@
 import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.ViewModelStoreOwner;
 
-import app.databinding.PlainBaseBinding;
+import androidx.databinding.ViewDataBinding;
 import app.ui.BaseFragment;
 
 import kotlin.Lazy;
@@ -54,8 +54,15 @@
       @Nullable ViewGroup container,
       @Nullable Bundle savedInstanceState) {
 
-    PlainBaseBinding binding = (PlainBaseBinding) DataBindingUtil.inflate(
+    // DataBindingUtil returns the binding generated for fragment_notifications, so hold it as the
+    // common base type instead of casting it to a binding class of another layout.
+    ViewDataBinding binding = DataBindingUtil.inflate(
         inflater, R.layout.fragment_notifications, container, false);
+
+    // The result is null when the layout is not wrapped for data binding; inflate it plainly then.
+    if (binding == null) {
+      return inflater.inflate(R.layout.fragment_notifications, container, false);
+    }
 
     return binding.getRoot();
   }
